The authenticator only helps when an account is added. Once an account exists, asking for an auth token, updating its credentials or checking its features is refused as unsupported, and a request to confirm credentials gets no result at all. An expired session therefore cannot be renewed through AccountManager.

Token, update and confirm requests should lead the user to the sign-in screen, which is told the account and, if given, the token type. Confirm and update requests must also work without options or token type. Feature checks should report that accounts have no features. Property editing and token labels stay unsupported.

Today the class does one useful thing, which is adding an account. For an account that already exists, `getAuthToken`, `updateCredentials` and `hasFeatures` throw `UnsupportedOperationException`, and `confirmCredentials` returns null. `AuthenticatorService` hands out this class's `iBinder`, so these methods are what the platform reaches when an app asks AccountManager about such an account. A caller whose token is gone has no way back to sign-in except adding the account again.

The null from `confirmCredentials` is worse than an exception. In the authenticator contract, null means that the result will be delivered later through the `response` object. Nothing in that method keeps `response` or calls it, so the later result never comes and the caller's request stays open. The methods that throw at least make the platform report an unsupported operation.

The nullability of the parameters is a second obstacle. AccountManager lets a client pass null options to both `confirmCredentials` and `updateCredentials`, and a null token type to the latter. The overrides declare those parameters as non-null `Bundle` and `String`, so Kotlin's parameter check normally throws before the body runs. Returning a better result would not help such a caller, so `options` becomes `Bundle?` in both methods and `authTokenType` becomes `String?` in `updateCredentials`. I leave the `getAuthToken` signature alone, because AccountManager rejects a null token type itself and supplies its own options Bundle.

The fix follows the route that adding an account already takes: return a Bundle whose `KEY_INTENT` entry makes AccountManager open `AuthenticationActivity`. The three credential requests need the same result, so one private helper, `signInAgain`, builds it. It sets `IS_ADDING_ACCOUNT` to false, passes the account's name and type under the standard AccountManager keys, and passes `response` so that the activity can complete the request. The token type travels as `AUTH_TOKEN_TYPE`, since AccountManager has no public key for it. I keep the helper separate from `addAccount`, because a shared builder would need an optional account and a flag parameter, and the add flow has no reason to change here.

I also consider renewing the token silently in `getAuthToken`, using a stored password. That would need a network call and knowledge of how credentials are stored, and nothing in this class provides either. Looking up a cached token first would add little, because AccountManager normally answers from its own cache before it asks the authenticator. Opening the sign-in screen is the answer this class can give correctly with what it has.

Take a `getAuthToken` call for an account named "user1" of type "com.example" with token type "full". At present it ends in `UnsupportedOperationException`. With the new code it returns a Bundle whose Intent carries `IS_ADDING_ACCOUNT` false, "user1", "com.example", "full" and the response. A `confirmCredentials` call for the same account with null options fails on the parameter check today, and with real options it returns null. In both cases it now returns the same kind of Intent, with a null `AUTH_TOKEN_TYPE`.

`hasFeatures` needs no screen. The authenticator defines no features, so an account can satisfy a request only if the request names none. I therefore return `features.isEmpty()` under `KEY_BOOLEAN_RESULT`: an array holding "premium" gives false and an empty array gives true. A constant false would be simpler, but it would be wrong for the empty array, because the question is whether the account has all of the listed features. `editProperties` and `getAuthTokenLabel` keep throwing, since neither is needed to sign an existing account in again.

The part that still has to be checked is `AuthenticationActivity`. It must cope with `IS_ADDING_ACCOUNT` being false, should prefill the account name, and has to report through the response it receives. For a confirm request, the platform expects a boolean under `KEY_BOOLEAN_RESULT`, so a result holding only the account name and type would probably not satisfy a strict caller. The class can open the right screen with the right data, but the final answer belongs to that activity. The header comment and the class description also have to change, because both describe adding an account as all that happens here.

Tests should call each of the three credential methods and read the Intent from `KEY_INTENT`, checking its target, the false flag, the account name and type, and that the response is the one passed in. `confirmCredentials` and `updateCredentials` should each be called with null options, and `updateCredentials` with a null token type as well. For `hasFeatures`, one named feature and an empty array pin down both outcomes. A last case should confirm that `editProperties` and `getAuthTokenLabel` still throw `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
- * Provides an account authenticator whose only working operation is adding an account. addAccount
- * returns a Bundle holding an Intent for AuthenticationActivity. The Intent carries the caller's
- * AccountAuthenticatorResponse and a flag marking this as an add-account flow. confirmCredentials
- * returns null. editProperties, getAuthTokenLabel, updateCredentials, getAuthToken and hasFeatures
- * all throw UnsupportedOperationException.
+ * Provides an account authenticator that adds accounts and sends existing ones back to sign-in.
+ * addAccount returns a Bundle holding an Intent for AuthenticationActivity. The Intent carries the
+ * caller's AccountAuthenticatorResponse and a flag marking this as an add-account flow.
+ * confirmCredentials, updateCredentials and getAuthToken return the same kind of Bundle with that
+ * flag off and the account's name and type filled in. hasFeatures reports that accounts have no
+ * features. editProperties and getAuthTokenLabel throw UnsupportedOperationException.
  */
 package account
 
@@ -18,7 +19,8 @@
 import com.beldevel.account.AuthenticationActivity
 
 /**
- * An account authenticator that launches [AuthenticationActivity] when an account is added.
+ * An account authenticator that launches [AuthenticationActivity] when an account is added or when
+ * an existing account has to sign in again.
  */
 class AccountAuthenticator(
         private val context: Context
@@ -56,24 +58,43 @@
     }
 
     @Throws(NetworkErrorException::class)
-    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle): Bundle? {
-        // Unlike the other unsupported operations, this returns null instead of throwing, so a
-        // confirm request gets no result Bundle.
-        return null
+    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?): Bundle {
+        // Returning null would promise a later answer through response, which nobody would send.
+        return signInAgain(response, account, null)
     }
 
     @Throws(NetworkErrorException::class)
-    override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Bundle {
-        throw UnsupportedOperationException()
+    override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String?, options: Bundle?): Bundle {
+        return signInAgain(response, account, authTokenType)
     }
 
     @Throws(NetworkErrorException::class)
     override fun getAuthToken(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Bundle {
-        throw UnsupportedOperationException()
+        return signInAgain(response, account, authTokenType)
     }
 
     @Throws(NetworkErrorException::class)
     override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<out String>): Bundle {
-        throw UnsupportedOperationException()
+        // No features are defined, so an account has all the requested ones only if none are named.
+        return Bundle().apply {
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+        }
+    }
+
+    /**
+     * Builds the result that makes AccountManager open [AuthenticationActivity] for an [account]
+     * that already exists. [authTokenType] is null when the caller asked for no particular token.
+     */
+    private fun signInAgain(response: AccountAuthenticatorResponse, account: Account, authTokenType: String?): Bundle {
+        val intent = Intent(context, AuthenticationActivity::class.java).apply {
+            putExtra("IS_ADDING_ACCOUNT", false)
+            putExtra("AUTH_TOKEN_TYPE", authTokenType)
+            putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        }
+        return Bundle().apply {
+            putParcelable(AccountManager.KEY_INTENT, intent)
+        }
     }
 }
